The legacy settings migration spells out the same set of old preference keys twice: once to decide whether there is anything to migrate, and once to clean up afterwards, in a different order. Nothing ties the two together. A key that is known only to the check would make the migration run on every start, and a key known only to the clean-up could be left behind for good. We want the set of legacy keys stated once and the clean-up code easy to read, with exactly the same migration results as today.

The migration depends on a set of thirteen old keys in the legacy preferences file. The condition behind `hasLegacyFields` names all of them in a long chain of `preferencesStore.contains(...)` calls joined with `||`. The clean-up then names all of them again as separate `remove(...)` calls. The comment above the condition promises that every one of those keys is removed, so that a later run returns at once, but that promise holds only as long as two hand-written sequences agree.

They do agree today: I compared them key by key, and both contain the same thirteen names. The comparison is harder than it should be, because the check starts with `bd_account_type` while the clean-up starts with `bd_user_credential`, and the rest is ordered differently too. If someone adds a key to the check only, `hasLegacyFields` stays true on every start for any device that has that key. If someone adds it to the clean-up only, a legacy file holding nothing else is never cleaned. Neither mistake produces a compile error or an exception.

I therefore put the names into one private list, `legacyKeys`, and let both steps work from it. The check becomes `legacyKeys.any { preferencesStore.contains(it) }`, and the clean-up becomes a loop that calls `remove` for each key on one editor. I considered clearing the whole legacy file with `clear()`, which would be shorter. However, that would also delete any key the migration does not know about, and the present code leaves such keys alone. Whether other keys exist in that file would have to be checked first, so an explicit list is the safe choice.

`PREF_DEVICE_NAME` stays out of the list on purpose. It is looked up through `getPreferences()`, which is the current store, whereas the thirteen other names are looked up in `preferencesStore`. Mixing them would make the check search the wrong file for it. It remains a separate last operand of the `||`, so it is still consulted only when none of the legacy keys is present.

The place of the declaration matters. The `init` block calls `migrateLegacySettings()`, and Kotlin runs property initializers and `init` blocks in textual order. If `legacyKeys` were declared below that block, it would still be null when the migration reads it, and the first access to the object would fail. I declare it directly above the block, and I extend the comment inside `init` so that it gives this reason for the list as well as for `getPreferences()`.

Both clean-ups also use an awkward form: `edit().apply { ... apply() }`. The outer `apply` is Kotlin's scope function, while the inner one is the editor's method that actually saves the changes. Dropping the inner call would still compile and would silently save nothing. For the legacy file I use a named editor with an explicit `apply()` after the loop. For the single `PREF_DEVICE_NAME` key, a plain chain of `remove` and `apply` is enough. Both still save asynchronously, and the legacy removals still go through a single editor.

Take a legacy file that holds only `DEVICE_LOCKED`. Under the present condition the first seven lookups give false and the eighth gives true, so `hasLegacyFields` is true and the key is removed later. With the list in the same order as the present check, `any` also stops at the eighth key with true, and the loop removes it. Now take an empty legacy file and a current store without `PREF_DEVICE_NAME`. All thirteen lookups and the final one give false in both forms, so the function returns early.

A test should store each legacy key alone, run `migrateLegacySettings()`, and assert that the key is gone. It should also store an unrelated key next to a legacy one and assert that the unrelated key survives, because this pins down the difference from `clear()`. A third case with only `PREF_DEVICE_NAME` in the current store should show that the migration still runs, removes that key and passes its value to `SharedUtils.setDeviceName`. The function takes no arguments and keeps its name, so callers notice nothing.

@@ -51,10 +51,18 @@
     private val listeners: Lazy<ConcurrentLinkedQueue<AntitheftManager.StateListener>> =
         lazy { createListenerQueue() }
 
+    // Every key the legacy preferences file may hold. The migration runs when any of them is
+    // present and removes all of them.
+    private val legacyKeys = listOf(
+        "bd_account_type", "bd_user_credential_enc", "bd_user_credential", "bd_user_name",
+        "bd_user_token", "C2DM_TOKEN", "DEVICE_ADMIN_ENABLED", "DEVICE_LOCKED", "PHONE_NAME",
+        "GEOLOCATE_ENABLED", "LOCK_ENABLED", "USER_LOGGED_IN", "WIPE_ENABLED"
+    )
+
     // Moves any values left in the legacy preferences file into the current store.
     init {
         // Runs after the property initializers above because it is declared after them, so
-        // getPreferences() already works inside the migration.
+        // getPreferences() and legacyKeys already work inside the migration.
         migrateLegacySettings()
     }
 
@@ -161,19 +169,7 @@
         // Migration runs only when the legacy file still holds one of these keys, or when the
         // current store still has PREF_DEVICE_NAME. Every one of those keys is removed below, so a
         // later run returns at once.
-        val hasLegacyFields = preferencesStore.contains("bd_account_type") || preferencesStore.contains(
-            "bd_user_credential_enc") ||
-                preferencesStore.contains("bd_user_credential") ||
-                preferencesStore.contains("bd_user_name") ||
-                preferencesStore.contains("bd_user_token") ||
-                preferencesStore.contains("C2DM_TOKEN") ||
-                preferencesStore.contains("DEVICE_ADMIN_ENABLED") ||
-                preferencesStore.contains("DEVICE_LOCKED") ||
-                preferencesStore.contains("PHONE_NAME") ||
-                preferencesStore.contains("GEOLOCATE_ENABLED") ||
-                preferencesStore.contains("LOCK_ENABLED") ||
-                preferencesStore.contains("USER_LOGGED_IN") ||
-                preferencesStore.contains("WIPE_ENABLED") ||
+        val hasLegacyFields = legacyKeys.any { preferencesStore.contains(it) } ||
                 getPreferences().contains("PREF_DEVICE_NAME")
         if (!hasLegacyFields) {
             return
@@ -193,22 +189,11 @@
         val deviceLocked = preferencesStore.getBoolean("DEVICE_LOCKED", false)
         // Legacy keys are removed whether or not the user was logged in, so a logged-out legacy
         // state is discarded rather than carried over.
-        preferencesStore.edit().apply {
-            remove("bd_user_credential")
-            remove("bd_user_token")
-            remove("bd_account_type")
-            remove("bd_user_credential_enc")
-            remove("bd_user_name")
-            remove("USER_LOGGED_IN")
-            remove("PHONE_NAME")
-            remove("GEOLOCATE_ENABLED")
-            remove("WIPE_ENABLED")
-            remove("LOCK_ENABLED")
-            remove("DEVICE_ADMIN_ENABLED")
-            remove("DEVICE_LOCKED")
-            remove("C2DM_TOKEN")
-            apply()
-        }
+        val legacyEditor = preferencesStore.edit()
+        for (key in legacyKeys) {
+            legacyEditor.remove(key)
+        }
+        legacyEditor.apply()
         // Only a logged-in legacy user has the feature flags, push token and credentials copied
         // into the current store.
         if (isLoggedIn) {
@@ -225,10 +210,7 @@
         // unchanged, which keeps a phone name set by saveUserCredentials above.
         val oldPhoneName = getPreferences().getString(
             "PREF_DEVICE_NAME", "") ?: ""
-        getPreferences().edit().apply {
-            remove("PREF_DEVICE_NAME")
-            apply()
-        }
+        getPreferences().edit().remove("PREF_DEVICE_NAME").apply()
         SharedUtils.setDeviceName(if (oldPhoneName.isEmpty()) SharedUtils.getDeviceName() else oldPhoneName)
     }
 
